When an existing node is updated from a layout modifier element whose alignment, scale or layer is null, that null is pushed into the node and replaces whatever it was using. A caller that only wants to change, say, the direction must therefore resupply all three optional settings or lose them. Let a caller choose, when constructing the element, that null optional settings mean "leave the node's current value alone" during an update. Elements that differ in this choice must not compare equal. Existing construction must keep compiling, and its null values must still be pushed through as today.

The update method takes alignment, scale and layer from the element and hands them to updateParams together with direction, shape, reverse and clip. Nothing between reading those values and making the call looks at whether they are null. The hash code does allow for a missing alignment, adding 0 in that case, so null is an accepted state and not a mistake. On update, though, null can only mean one thing: the node is told to have no such setting. A caller with no opinion on the matter has no way to say so.

The need is for a second reading of null, chosen by the caller. I add a boolean called keepUnset, held as a final field beside the other settings. When it is true, update replaces a null alignment, scale or layer with the value the node currently holds, and then makes the same updateParams call. When it is false, the locals reach the call exactly as the element holds them. Changing the meaning of null for everyone would be shorter, but it would take away the existing way of clearing a setting, and some callers probably depend on that.

I considered skipping updateParams when an optional value is null, but the call carries every setting at once, so a new direction or shape would be lost too. Writing the non-null values straight to the node's fields is also tempting, but updateParams probably does more than assign, such as triggering whatever work follows a change. Filling the gaps before a single call keeps that route intact. It does rely on the node's alignment, scale and layer fields holding the values most recently applied; that is probably so, but it should be confirmed in LayoutModifierNode, since a node that rewrites one of them internally would hand back the rewritten value.

Take a node that currently has layer A, and an element with a null layer and a new direction. Under the present lines updateParams receives null as its first argument, so A is replaced by nothing. With keepUnset true it receives A and the new direction. With keepUnset false it still receives null. If the element carries layer B instead, B is passed in either mode, because only a null is ever filled in. Alignment and scale follow the same rule, each independently of the other two.

The flag has a cost: while it is on, passing null cannot clear a setting. A caller who wants to clear one supplies an element with the flag off. For that to work the two elements must be unequal even when all seven settings match, because the surrounding machinery probably skips update for equal elements. So equals compares the flag alongside the layer. The option does not touch creation: a newly built node has no earlier value to keep, and the header already describes create as copying each setting into it.

For the hash code, the outer mixBoolean call currently mixes in a constant false. Passing keepUnset there brings the flag in without another step, and an element with the flag off gets precisely the hash it gets today. Appending a further mixing step at the end would also satisfy the contract, but it would change every existing hash for no benefit.

The seven-parameter constructor stays and delegates to a new one with the flag as a trailing parameter, passing false. Existing callers therefore compile and behave as before. The header comment says update pushes the element's seven settings and that equality rests on them alone, so it has to mention the flag. I leave the updateParams argument order alone, including reverse before clip. The constructor takes those two the other way round, so it is an easy place to introduce a swap by accident.

Tests should update a node holding non-null alignment, scale and layer from an element where all three are null, once per mode, and check that they survive with the flag on and become null with it off. A mixed case, with one value null and two supplied, pins down the independence of the three. Another should check that elements differing only in the flag are unequal, and that the shorter constructor produces an element equal to one built with an explicit false, with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Carries seven layout settings and turns them into a LayoutModifierNode. create builds a new node
  * and copies each setting into it. update pushes all seven into an existing node through
- * updateParams, without checking which ones changed. equals and hashCode draw on the same seven
- * settings, so two elements built from equal values compare equal.
+ * updateParams, without checking which ones changed. With keepUnset on, an alignment, scale or
+ * layer that is null here is replaced in update by the value the node already holds. equals and
+ * hashCode draw on the seven settings and keepUnset, so two elements built from equal values
+ * compare equal.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
   public final AlignmentSpec alignment;
   public final ScaleSpec scale;
   public final boolean reverse;
+  // When true, update treats a null alignment, scale or layer as "keep what the node has".
+  public final boolean keepUnset;
 
   public LayoutModifierElement(
       LayerSpec layerSpec,
@@ -23,6 +27,20 @@
       ShapeSpec shapeSpec,
       boolean clip,
       boolean reverse) {
+    // Null settings are pushed into the node as they are.
+    this(layerSpec, alignmentSpec, scaleSpec, directionMode, shapeSpec, clip, reverse, false);
+  }
+
+  public LayoutModifierElement(
+      LayerSpec layerSpec,
+      AlignmentSpec alignmentSpec,
+      ScaleSpec scaleSpec,
+      DirectionMode directionMode,
+      ShapeSpec shapeSpec,
+      boolean clip,
+      boolean reverse,
+      boolean keepUnset) {
+    this.keepUnset = keepUnset;
     // The constructor takes its parameters in a different order from the fields: layer first, with
     // shape and direction near the end. Callers must follow the parameter order.
     this.shape = shapeSpec;
@@ -69,7 +87,8 @@
               && EqualityUtils.areEqual(this.alignment, other.alignment)
               && EqualityUtils.areEqual(this.scale, other.scale)
               && this.reverse == other.reverse
-              && EqualityUtils.areEqual(this.layer, other.layer)) {
+              && EqualityUtils.areEqual(this.layer, other.layer)
+              && this.keepUnset == other.keepUnset) {
             return true;
           }
         }
@@ -87,7 +106,7 @@
         HashUtils.mixBoolean(
             HashUtils.mixBoolean((this.direction.hashCode() + shapeHash) * 31, 31, this.clip),
             31,
-            false);
+            this.keepUnset);
     AlignmentSpec alignment = this.alignment;
     int withAlignment = (mixed + (alignment != null ? alignment.hashCode() : 0)) * 31;
     ScaleSpec scale = this.scale;
@@ -103,8 +122,21 @@
     LayoutModifierNode node = (LayoutModifierNode) uiNode;
     AlignmentSpec alignment = this.alignment;
     ScaleSpec scale = this.scale;
+    LayerSpec layer = this.layer;
+    if (this.keepUnset) {
+      // Only the settings that may be null are filled in from the node.
+      if (alignment == null) {
+        alignment = node.alignment;
+      }
+      if (scale == null) {
+        scale = node.scale;
+      }
+      if (layer == null) {
+        layer = node.layer;
+      }
+    }
     // The argument order here matches the constructor's: layer, alignment, scale, direction,
     // shape, reverse, clip.
-    node.updateParams(this.layer, alignment, scale, this.direction, this.shape, this.reverse, this.clip);
+    node.updateParams(layer, alignment, scale, this.direction, this.shape, this.reverse, this.clip);
   }
 }
